Make the dropdown panel's opening and closing safe to interrupt. Today a dismiss issued right after show still lets the panel unroll before it vanishes, and one issued mid-opening flashes the mask to full strength. Dismissing twice runs the onDismissed hook twice and can later remove a panel that has since been shown again. Showing again under a different PopupParam fails if the frame still sits in the earlier container. A dismiss should close from whatever is on screen, a repeated dismiss while closing should do nothing, and show should always start clean.

The panel has two animations, one that grows the content and one that shrinks it, and they know almost nothing about each other. The opening one is a local variable inside a posted Runnable, so nothing can reach it once show has returned. The closing one is kept in dismissAnim, but only the latest is kept. Several symptoms in the task come from this: a transition that should have been replaced carries on and still writes to the content, the mask or the container.

The simplest case is show followed at once by dismiss. On a first show the content has not been measured yet, so dismiss animates from 0 to 0. The Runnable posted by show is still queued, and it then starts a growth from 0 to the full height, say 400. For about 300 milliseconds a panel that was told to close unrolls, and then the closing animation ends and takes the frame away. Nothing in dismiss withdraws the posted work.

Dismissing halfway through opening is the second case. With a full height of 400 and the default easing, at 150 milliseconds the height is about 200 and the mask alpha about 0.5. The closing animation does start from roughly 200, because it reads the measured height, but it sets the mask to 1 - alpha, and its first fraction is 0. The mask therefore jumps from 0.5 to 1 before fading. The opening animation is also still running and writes its own heights in the same frames, so the result depends on which callback happens to come last.

The third case is two dismiss calls, for example two quick taps while the panel fades. The second call runs onDismissed again, restarts the mask at 1 and overwrites dismissAnim. If show is then called, it cancels only the second animation. The first one runs on, and when it ends it removes BasePopup.this from the container, which by then is the panel the user has just reopened.

Calling show while an opening is still running has a quieter fault. Only a dismiss animation is cancelled there, so the earlier growth can set the height to something like 230 before the next layout. The newly posted Runnable then reads 230 as the measured height and opens a panel that is cut off at that size.

The last weakness is where the frame is removed from. The end listener asks the current popupParam for its container. If setPopupParam is given a different container during or before a new show, the frame is looked for in the new one and stays in the old one. The addView(this) in show then throws, because the frame already has a parent. Asking the view for its own parent gives the right answer whatever popupParam holds now.

My plan is to allow one height animation at a time. A single heightAnim field replaces dismissAnim and serves both directions, and startHeightAnim builds the animation from a start height, an end height and an end alpha. The mask begins at whatever alpha it has at that moment. Opening runs from 0 to the measured height with the alpha going to 1, and closing runs from the measured height to 0 with the alpha going to 0. A closing from rest behaves as before, since 1 + (0 - 1) * fraction equals 1 - fraction.

I considered calling reverse() on the opening animator, which would give the mirrored motion for free. It would tie closing to the height recorded when the panel opened, and it offers nothing when dismiss arrives before the Runnable has run and no animator exists. Separate runs from the current state cover both situations and keep the 300 millisecond duration in each direction.

Stopping an animation needs some care, because cancel() also calls onAnimationEnd. Today that side effect is what takes the frame out when show interrupts a dismiss. In the new arrangement stopHeightAnim clears the field before it cancels, and the end listener ignores any animation that is not the current one. An interrupted run then has no effect on the container, and show removes the frame explicitly through removeFromContainer. A run that finishes normally still removes the frame, but only if it was a closing one.

To make the posted work withdrawable I keep the Runnable in a field and post it on the frame itself rather than on contentView. The frame is attached just before the post, so the timing is the same, and stopHeightAnim can call removeCallbacks without touching the content. For show followed directly by dismiss, the growth to 400 now never starts: the content stays invisible, the mask stays at 0, and the frame leaves when the closing run ends.

Visibility has to follow the same rule. At present the content becomes visible on the frame where the height is 0. A dismiss arriving just after that frame, but before the next layout, would still read the full measured height and show it shrinking from there. I make the content visible only when the height is above 0 and the panel is not closing. A panel dismissed before it has started to grow is then never seen, while one caught at 200 is already visible and shrinks from there with the mask falling from 0.5.

For repeated calls, dismiss returns early only while a closing run is in progress. Testing the showing flag would be shorter, but that flag probably also goes false in ways other than dismiss, and a frame that is still in its container must remain closable. So a dismiss on a panel that is not closing keeps its present effect, including the onDismissed call. The hook still runs before the animation starts.

Callers keep the same methods. DialogPopup overrides show, dismiss and onDismissed and calls super in each, which still works; anything its dismiss does around the super call will still happen on a repeated call. Callers can notice that onDismissed comes once per closing, and that show now always detaches the frame from its old parent first, even if popupParam has been set to null in between.

Tests should pin the interruptions with a controllable animation clock. Show then dismiss must never make the content visible and must leave the container empty. Dismiss at half height must never raise the mask alpha above the value it had reached. Two dismiss calls followed by show must give one onDismissed call and a panel still attached well after 300 milliseconds. Showing during an opening must end at the full height, and showing with a second container must move the frame there without an exception.

@@ -39,9 +39,18 @@
     protected PopupParam popupParam;
     private boolean showing;
     /**
-     * Kept so that a later show can cancel a dismiss animation that is still running.
-     */
-    private ValueAnimator dismissAnim;
+     * The open or dismiss animation in progress, null at rest. Both directions share the field, so
+     * there is never more than one.
+     */
+    private ValueAnimator heightAnim;
+    /**
+     * True from dismiss until its animation ends or show interrupts it.
+     */
+    private boolean dismissing;
+    /**
+     * Posted by show; kept so that a dismiss that comes first can withdraw it.
+     */
+    private final Runnable openRunnable = () -> startHeightAnim(0, contentView.getMeasuredHeight(), 1);
 
     public BasePopup(@NonNull Context context) {
         super(context);
@@ -67,11 +76,11 @@
     }
 
     public void show() {
-        // Stops a dismiss animation that is still running before the panel is rebuilt, so its
-        // height updates do not keep shrinking the content once it is shown again.
-        if (dismissAnim != null) {
-            dismissAnim.cancel();
-        }
+        // Stops whichever animation is still running before the panel is rebuilt, so its height
+        // updates do not touch the content once it is shown again.
+        stopHeightAnim();
+        // The frame may still be in the container of an earlier PopupParam.
+        removeFromContainer();
         removeOldPopup();//移除可能还未移除的弹窗
         // Clears the mask and content added by a previous show so they are not added twice;
         // initView then runs again on the same reused contentView.
@@ -113,34 +122,9 @@
         ((ViewGroup) popupParam.getContentView()).addView(this);
         contentView.setVisibility(INVISIBLE);
         // Posted so the content has been laid out and measured before its height is read. It stays
-        // invisible until the first frame collapses it to height 0, so it never flashes at full
-        // size.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator heightAnim = ValueAnimator.ofInt(0, contentView.getMeasuredHeight());
-                heightAnim.setDuration(300);
-                heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        if (height == 0) {
-                            contentView.setVisibility(VISIBLE);
-                        }
-                        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                        params.height = height;
-                        contentView.setLayoutParams(params);
-                        // Mask alpha follows the animated fraction, from 0 at the start to 1 at
-                        // the end.
-                        float alpha = animation.getAnimatedFraction();
-                        if (maskView != null) {
-                            maskView.setAlpha(alpha);
-                        }
-                    }
-                });
-                heightAnim.start();
-            }
-        });
+        // invisible until the animation has collapsed it and begins to grow it, so it never
+        // flashes at full size.
+        post(openRunnable);
     }
 
     /**
@@ -165,11 +149,44 @@
     }
 
     public void dismiss() {
+        // A panel that is already closing keeps its animation, and the hook runs only once.
+        if (dismissing) {
+            return;
+        }
         // The hook runs before the animation starts, not when the panel is finally removed.
         onDismissed();
         showing = false;
-        ValueAnimator heightAnim = ValueAnimator.ofInt(contentView.getMeasuredHeight(), 0);
-        dismissAnim = heightAnim;
+        stopHeightAnim();
+        dismissing = true;
+        startHeightAnim(contentView.getMeasuredHeight(), 0, 0);
+    }
+
+    private void stopHeightAnim() {
+        removeCallbacks(openRunnable);
+        dismissing = false;
+        ValueAnimator running = heightAnim;
+        // Cleared before cancel, which also calls onAnimationEnd, so that the listener can tell an
+        // interrupted run from a finished one.
+        heightAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void removeFromContainer() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container != null) {
+            container.removeView(this);
+        }
+    }
+
+    /**
+     * Animates the content between the two heights, and the mask from its present alpha to
+     * endAlpha. Any earlier animation must have been stopped.
+     */
+    private void startHeightAnim(int startHeight, int endHeight, float endAlpha) {
+        float startAlpha = maskView == null ? 0 : maskView.getAlpha();
+        heightAnim = ValueAnimator.ofInt(startHeight, endHeight);
         heightAnim.setDuration(300);
         heightAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -179,7 +196,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) popupParam.getContentView()).removeView(BasePopup.this);
+                if (animation != heightAnim) {
+                    return;
+                }
+                heightAnim = null;
+                if (dismissing) {
+                    dismissing = false;
+                    removeFromContainer();
+                }
             }
 
             @Override
@@ -198,10 +222,13 @@
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 params.height = (int) animation.getAnimatedValue();
                 contentView.setLayoutParams(params);
-                float alpha = animation.getAnimatedFraction();
+                // A panel dismissed before it began to grow stays invisible.
+                if (params.height > 0 && !dismissing) {
+                    contentView.setVisibility(VISIBLE);
+                }
+                float fraction = animation.getAnimatedFraction();
                 if (maskView != null) {
-                    // Fades the mask out as the content shrinks, from 1 down to 0.
-                    maskView.setAlpha(1 - alpha);
+                    maskView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
                 }
             }
         });
